The building, floor and unit filters of the repair list can only be given when the presenter is created, so a screen that wants to narrow or widen its list has to build a new presenter. Let a screen change or clear the three filters on a presenter it already has. Rows from the old filter must go, and the list starts again from page 1, or is left empty for later if no view is attached. Choosing the same filter again should do nothing. Screens also need to read the active filters, and the request argument handed out must match them.

The three filters enter this presenter in one place only, the longer constructor. It works out a type from buildings, floor and unit, passes everything to a new GetRepairMultiListArg and keeps only the result in mListArg. The shorter constructor does the same with type 0 and fixed values. In neither case are the filters or the status kept as fields, so once construction is over the presenter has no material left from which to build a different request.

That matters because both repair list screens I know of create their presenter through the shorter constructor, one with a fixed status and one with a staff role. They therefore begin unfiltered and have no way to become filtered. A screen that lets someone pick a building would have to replace its presenter, which is an awkward thing to do when the view and presenter are tied together by the MVP base class.

The first option I consider is altering mListArg in place, since getListArg already hands it out. The only setter these lines use on it is setUser, and the type has to agree with the filters: a buildings value next to type 0 would be a contradictory request. Building a fresh argument through the same constructor keeps type and filters together, so I prefer that. It needs the status, which I keep in a final field beside the existing state.

The type rule should then exist once. I move it into a small builder used by both the longer constructor and the filter change, with the emptiness test split out because I also need it to answer whether any filter is active. The values are passed through exactly as the caller gives them, so the constructor produces the same argument as before, including when one of the three is null.

Take a presenter made with the shorter constructor and a status of "-1". Today its argument has type 0 and stays so for its whole life. Under the new lines, changing the filter to buildings "A" with null floor and unit gives a new argument with the same state, status "-1", type 1 and buildings "A"; the call returns true and page 1 is requested if a view is attached. Asking for "A" with null floor and unit a second time returns false and sends nothing.

Comparison has to treat null and empty as the same absence of a filter, otherwise moving from a null floor to an empty one would throw away loaded rows for no visible reason. For that I use a helper that asks TextUtils.isEmpty on both sides when the current value is empty and equals otherwise. Comparison stays exact beyond that: a building name with different case or spacing counts as a new filter, because I have no basis for deciding how the server matches names.

Clearing deserves its own entry point. It rebuilds the argument with the same literal values as the shorter constructor, so a cleared list sends the same kind of request as one that never had a filter, rather than introducing nulls into it. Changing to three empty filters goes through the same path. For example, a presenter created with buildings "A", floor "3" and no unit has type 1; clearing it yields type 0 and returns true, and clearing again returns false.

Replacing the argument is only half the work, because the cached pages belong to the old filter. reLoadFirstPage already holds the right sequence: cancel the running fetch, then destroy the multi-page cache. I lift those two steps into a shared helper, so a reload and a filter change cannot drift apart. The cancellation has to come first for the reason its comment gives: the guard in getRepairList8Page would otherwise drop the page 1 request.

The order relative to the new argument matters too. The callback inside a fetch reads mListArg when the user arrives, not when the fetch starts. If I swapped the argument while that fetch was still subscribed, a user arriving at that moment could send an old page number with the new filter. So the old fetch is cancelled and the pages dropped before mListArg changes, and page 1 is requested only afterwards.

The user is another small trap. It is set on the argument at fetch time, so a freshly built argument would have none until the view supplies it again, and a screen reading getListArg in between would get an incomplete object. I remember the latest user in a field where setUser is called today, and put it on the replacement. If no fetch has yet received a user there is nothing to carry over, and the first fetch sets it as usual. The next fetch still overwrites it with whatever the view supplies.

getListArg and peekListArg now hand out a different object after a filter change. Someone who keeps the old reference keeps the old filters, whereas today one object lives as long as the presenter. That is the honest consequence of replacing rather than altering it, and the field comment has to say so, since its present wording promises that the same object is always handed out. Callers that never change the filter see no difference.

A filter may also be changed while no view is attached. reLoadFirstPage calls getView straight away, so I do not route the change through it blindly. The new code drops the pages and stores the argument in every case, and touches the view or loads page 1 only when isViewAttached says there is one. A returning screen should then find an empty cache and reload through checkRefresh; that it does so is probable, and worth confirming when a screen is wired to this.

One thing I cannot settle here is sharing. The data model is obtained from the repair state rather than from the filters, so two presenters for the same state probably share one page cache. Dropping it for a filter change would then empty the other list as well, but an ordinary reload already has that effect, and keying the cache by filter belongs in the model. I leave it alone and expose the current filters through plain getters plus a yes or no question, so a screen can label itself without digging into the request argument.

Tests should pin down four things. A change while page 2 is loading must unsubscribe that fetch, clear the cache and ask for page 1 with the new argument. Repeating a filter, including null against empty, must leave the argument object and the cache untouched. Clearing must give type 0 with the original status and keep the last known user. A change without a view must make no view call and start no fetch, yet getListArg must already reflect the new filter. The existing constructors deserve a check of their types as well, since the rule moves.

@@ -4,7 +4,8 @@
  * failure into view calls. Every fetch first waits for the current user from the view, stores it
  * on the shared request argument, then asks the data model for the page. At most one fetch runs at
  * a time, tracked by mSubscription. Reloads cancel it and clear the cache, while plain page loads
- * are dropped while it is active.
+ * are dropped while it is active. Replacing the filters drops the loaded pages and, with a view
+ * attached, starts again from page 1.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -39,25 +40,53 @@
      */
     private Subscription mSubscription;
     /**
-     * Request argument shared by all page loads; its user is overwritten on each fetch, and
-     * getListArg and peekListArg hand out this same object.
+     * Request argument shared by all page loads until the filters change; its user is overwritten
+     * on each fetch, and getListArg and peekListArg hand out the current object.
      */
     private DefectServerInterface.GetRepairMultiListArg mListArg;
+    private final String mStatus;
+    /**
+     * Filters behind mListArg; null or empty means that the filter is not set.
+     */
+    private String mBuildings;
+    private String mFloor;
+    private String mUnit;
+    /**
+     * Latest user the view supplied, carried over when mListArg is replaced.
+     */
+    private FulUserInterface mUser;
 
     public RepairMultiListPresenter(RepairStateBean stateBean, String status) {
         this.mStateBean = stateBean;
+        this.mStatus = status;
         this.mListArg = new DefectServerInterface.GetRepairMultiListArg(stateBean, status, 0, "", "", "");
     }
 
     public RepairMultiListPresenter(RepairStateBean stateBean, String status, String buildings, String floor, String unit) {
         this.mStateBean = stateBean;
+        this.mStatus = status;
+        this.mBuildings = buildings;
+        this.mFloor = floor;
+        this.mUnit = unit;
+        this.mListArg = createListArg(buildings, floor, unit);
+    }
+
+    private DefectServerInterface.GetRepairMultiListArg createListArg(String buildings, String floor, String unit) {
         // Type is 0 only when all three filters are empty and 1 otherwise; for example, buildings
         // "A" with empty floor and unit gives type 1.
-        int type = TextUtils.isEmpty(buildings)
+        int type = isFilterEmpty(buildings, floor, unit) ? 0 : 1;
+        return new DefectServerInterface.GetRepairMultiListArg(mStateBean, mStatus, type, buildings, floor, unit);
+    }
+
+    private static boolean isFilterEmpty(String buildings, String floor, String unit) {
+        return TextUtils.isEmpty(buildings)
                 && TextUtils.isEmpty(floor)
-                && TextUtils.isEmpty(unit)
-                ? 0 : 1;
-        this.mListArg = new DefectServerInterface.GetRepairMultiListArg(stateBean, status, type, buildings, floor, unit);
+                && TextUtils.isEmpty(unit);
+    }
+
+    private static boolean isSameFilterValue(String current, String other) {
+        // Null and empty both mean that the filter is not set.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(other) : current.equals(other);
     }
 
     private DefectDataModel.RepairMultiPageBuzObjCache getDefectMultiPageCache() {
@@ -94,6 +123,25 @@
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells whether at least one of the building, floor and unit filters is set.
+     */
+    public boolean isFiltered() {
+        return !isFilterEmpty(mBuildings, mFloor, mUnit);
+    }
+
+    public String getBuildings() {
+        return mBuildings;
+    }
+
+    public String getFloor() {
+        return mFloor;
+    }
+
+    public String getUnit() {
+        return mUnit;
     }
 
     public DefectServerInterface.GetRepairMultiListArg getListArg() {
@@ -133,6 +181,7 @@
                     public Observable<List<DefectBean>> call(FulUserInterface fulUserInterface) {
                         // The user is set on the shared argument before the request is built, so
                         // each page goes out under the latest user the view supplies.
+                        mUser = fulUserInterface;
                         mListArg.setUser(fulUserInterface);
 
                         return getDataModel(RepairMultiListPresenter.this)
@@ -226,12 +275,59 @@
         getRepairList8Page(page);
     }
 
-    public void reLoadFirstPage() {
+    /**
+     * Replaces all three filters and starts the list again; returns false, without any reload,
+     * when they match the current ones.
+     */
+    public boolean changeFilter(String buildings, String floor, String unit) {
+        if (isFilterEmpty(buildings, floor, unit)) return clearFilter();
+
+        if (isSameFilterValue(mBuildings, buildings)
+                && isSameFilterValue(mFloor, floor)
+                && isSameFilterValue(mUnit, unit)) return false;
+
+        replaceListArg(createListArg(buildings, floor, unit), buildings, floor, unit);
+        return true;
+    }
+
+    /**
+     * Removes all three filters and starts the list again; returns false when none is set.
+     */
+    public boolean clearFilter() {
+        if (!isFiltered()) return false;
+
+        replaceListArg(new DefectServerInterface.GetRepairMultiListArg(mStateBean, mStatus, 0, "", "", ""),
+                null, null, null);
+        return true;
+    }
+
+    private void replaceListArg(DefectServerInterface.GetRepairMultiListArg listArg, String buildings, String floor, String unit) {
+        // The old fetch reads mListArg when its user arrives, so it is cancelled before the swap.
+        dropLoadedPages();
+
+        if (mUser != null) listArg.setUser(mUser);
+        mListArg = listArg;
+        mBuildings = buildings;
+        mFloor = floor;
+        mUnit = unit;
+
+        // Without a view the cache just stays empty until the next load.
+        if (!isViewAttached()) return;
+
+        getView().showRepairListUi();
+        loadFirstPage();
+    }
+
+    private void dropLoadedPages() {
         // Cancels the running fetch first, or the guard in getRepairList8Page would drop the page
         // 1 request; the cache is then cleared so page 1 starts an empty list.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
         getRepairDataModel().destroyBuzObjMultiCache();
+    }
+
+    public void reLoadFirstPage() {
+        dropLoadedPages();
 
         getView().showRepairListUi();
 
